Contacts can only be added one at a time. Loading an address book of any size therefore rewrites the whole contact file for every entry, sends observers every half-finished list, and creates a second row for anyone already known. We want to add a whole batch in one call, with a single list update and a single write, or none if nothing changes. An entry with the same name and phone number as a known contact should fill in that contact's missing details. Blank names should be skipped, and the caller told how many entries were added, completed and skipped. Single adds and number lookups must behave as they do today.

The only way to put a contact into the store today is add. It builds a Contact with a fresh id, appends it to the current list, sorts the result by lower-cased name, assigns that to the flow and calls persist. For one contact typed in by hand that is the right shape. Its cost and its indifference to duplicates only start to matter when the caller has a list of contacts rather than one.

The cost follows from what persist does: it writes the whole list with a new timestamp. Adding a hundred contacts through add to an empty store means a hundred complete files, the first holding one row and the last holding a hundred, along with a hundred sorts and a hundred assignments to the flow. Anything collecting contacts may also be handed partial lists along the way, none of which is a state that anybody wants to look at.

The duplicates come from add deliberately allowing repeated names, which its own comment says. That is reasonable for a single explicit action, because the user may well mean it. For a batch it is wrong: bringing in the same address book twice doubles every row, and the caller has no cheap way to prevent that, since it would have to compare names and formatted numbers itself before each call.

I keep add as it is and give the store a separate batch operation, addAll. Making add itself merge would change what existing callers get back, since it promises to return the created row. Another option is a switch that suspends persist while a caller loops over add, but that leaves the store in a mode that must be reliably ended, and it still does nothing about duplicates or the intermediate lists. A method that takes all its entries up front has neither problem.

What counts as the same contact needs care. Matching on the number alone would fold two people who share a landline into one row. Matching on the name alone would fold together two different people who happen to have the same name. I therefore require both: the trimmed name, ignoring case, and the last ten digits of the number. This errs towards keeping two rows, which a user can tidy up, rather than losing one, which they cannot easily undo.

The ten-digit comparison already exists in byNumber, written out once for the query and once for the stored number. A third copy would invite the rules to drift apart, so I move it into lastDigits and let byNumber use it for both sides. One detail shifts there: a stored contact without a number now yields an empty string where it used to yield null. That cannot create a match, because byNumber has already returned when the query's own digits are empty.

Take an empty store and two entries: "Front Desk" with "+1 (918) 555-0142", then "front desk" with "918-555-0142" and the company "Building A". Through add, these become two rows with two ids and two writes. Through addAll, both reduce to the key "front desk" with "9185550142". The first creates the contact, the second fills in its company, and the outcome is one row named "Front Desk", one write, and a result of one added, one completed and none skipped.

Now hand the store that second entry again, along with an entry whose name is only spaces. With add, the first makes another row and the second makes a contact with an empty name, because add trims but does not check. With addAll the blank one is passed over, and the other has nothing to contribute since the company is already present. The result is none added, none completed and two skipped, and neither the flow nor the file is touched.

Completing a contact must never overwrite anything. The company is taken only when the known contact has none or a blank one, and the favourite mark can be switched on by an entry but not off. The spelling of the name and the formatting of the number stay as they are in the known contact. The number never needs filling in, because two entries only match when their digits agree. An entry without a number therefore does not attach itself to a same-named contact that has one; it becomes its own row, which I think is the safer reading.

A list may already contain rows that share a key, since add permits them. Collapsing the list into a map would silently delete all but one, so I work on a mutable copy of the list and keep a separate index from key to position. The index records the first row for each key, and the others simply stay where they are. Because new entries are entered in the index as they are appended, repeats inside one batch are caught the same way as repeats of older contacts. The index also spares a scan of the full list for every entry.

The sort by lower-cased name would now appear in load, in add and in the batch path, and byNumber's promise of the first match in name order rests on all of them agreeing. I give it one definition, inNameOrder, and use it in all three places. The batch sorts once at the end; positions in the index stay valid until then precisely because nothing is reordered midway. Assigning the flow first and persisting afterwards matches what add does.

Completing a row goes through copy with the company and favourite fields. Contact is very probably a data class with those as constructor properties, given how they are read here, but that is worth confirming when it compiles. The comment at the top of the file says that every mutator swaps the list and then persists, which would no longer be the full truth, so it has to mention the batch case. The host object holds this store and the Nova service looks contacts up by name; neither has to change.

Tests should use a storage fake that counts writes. They should pin one write for a mixed batch, none for an empty batch or one that changes nothing, and counts that always add up to the number of entries. They should also check that an existing company and favourite mark survive a conflicting entry, that two names on one number stay separate, that older duplicate rows are all still there afterwards, and that the list ends up in name order. A few byNumber cases, including a stored contact with no number, guard the shared digit rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact list in memory, sorted by lower-cased name, and exposes it as a StateFlow. The
  * list is loaded once at construction and rewritten in full after every change. Each mutator first
- * swaps the flow's value for a new list and then calls persist. persist writes the whole list
- * together with a fresh updated_at timestamp. Lookups and searches read only the current in-memory
+ * swaps the flow's value for a new list and then calls persist. addAll does so once for a whole
+ * batch, and not at all when the batch changes nothing. persist writes the whole list together with
+ * a fresh updated_at timestamp. Lookups and searches read only the current in-memory
  * snapshot and never touch storage.
  */
 package com.daldavex.mobile.runtime.data
@@ -33,6 +34,17 @@
     private val _contacts = MutableStateFlow<List<Contact>>(emptyList())
     val contacts: StateFlow<List<Contact>> = _contacts.asStateFlow()
 
+    /** One entry for [addAll]. The store trims the text fields and assigns the id. */
+    data class NewContact(
+        val name: String,
+        val number: String? = null,
+        val company: String? = null,
+        val favourite: Boolean = false,
+    )
+
+    /** How many entries of one [addAll] call created a contact, completed one, or had no effect. */
+    data class AddAllResult(val added: Int, val completed: Int, val skipped: Int)
+
     /**
      * Runs during construction, after _contacts is initialised, so building a store performs a
      * storage read and parse.
@@ -47,7 +59,7 @@
         // Elements that are not JSON objects are skipped silently.
         val loaded = arr.mapNotNull { (it as? JsonObject)?.let(Contact::fromJson) }
         // Sorting ignores case, so "amanda" sorts before "Robert".
-        _contacts.value = loaded.sortedBy { it.name.lowercase() }
+        _contacts.value = loaded.inNameOrder()
     }
 
     private fun persist() {
@@ -61,11 +73,33 @@
         storage.write(FILE, CanonicalJson.stringify(root))
     }
 
+    /** The order the list is always kept in: by name, ignoring case. */
+    private fun List<Contact>.inNameOrder(): List<Contact> = sortedBy { it.name.lowercase() }
+
+    /** The last 10 digits of [number], or an empty string when it holds none. */
+    private fun lastDigits(number: String?): String =
+        number.orEmpty().filter { it.isDigit() }.takeLast(10)
+
+    /** [addAll] treats entries and contacts with equal keys as the same contact. */
+    private fun batchKey(name: String, number: String?): Pair<String, String> =
+        name.trim().lowercase() to lastDigits(number)
+
+    /**
+     * Returns [known] with the details that only [entry] has, or null if [entry] adds nothing.
+     * A company that is already filled in is kept, and a favourite stays a favourite.
+     */
+    private fun complete(known: Contact, entry: NewContact): Contact? {
+        val company = entry.company?.trim()?.takeIf { it.isNotEmpty() && known.company.isNullOrBlank() }
+        val becomesFavourite = entry.favourite && !known.favourite
+        if (company == null && !becomesFavourite) return null
+        return known.copy(company = company ?: known.company, favourite = known.favourite || entry.favourite)
+    }
+
     /** Add a contact and persist. Returns the created row. */
     fun add(name: String, number: String?, company: String? = null, favourite: Boolean = false): Contact {
         val c = Contact(ids.uuid4(), name.trim(), number?.trim(), company?.trim(), favourite = favourite)
         // Duplicate names are allowed; each entry still gets its own uuid4 id.
-        _contacts.value = (_contacts.value + c).sortedBy { it.name.lowercase() }
+        _contacts.value = (_contacts.value + c).inNameOrder()
         persist()
         return c
     }
@@ -79,6 +113,42 @@
     fun setFavourite(id: String, favourite: Boolean) {
         _contacts.value = _contacts.value.map { if (it.id == id) it.copy(favourite = favourite) else it }
         persist()
+    }
+
+    /**
+     * Add a batch of contacts with one list update and one write. An entry whose name (ignoring
+     * case) and last 10 digits match a known contact, or an earlier entry, completes that contact
+     * instead of duplicating it. Entries with a blank name are skipped.
+     */
+    fun addAll(entries: List<NewContact>): AddAllResult {
+        val merged = _contacts.value.toMutableList()
+        // Contacts that already share a key all stay; entries are matched to the first of them.
+        val positions = HashMap<Pair<String, String>, Int>()
+        merged.forEachIndexed { i, c -> positions.getOrPut(batchKey(c.name, c.number)) { i } }
+        var added = 0
+        var completed = 0
+        for (entry in entries) {
+            val name = entry.name.trim()
+            if (name.isEmpty()) continue
+            val key = batchKey(name, entry.number)
+            val at = positions[key]
+            if (at == null) {
+                positions[key] = merged.size
+                merged += Contact(
+                    ids.uuid4(), name, entry.number?.trim(), entry.company?.trim(), favourite = entry.favourite,
+                )
+                added++
+            } else {
+                merged[at] = complete(merged[at], entry) ?: continue
+                completed++
+            }
+        }
+        if (added + completed > 0) {
+            // Sorting waits until here so that the recorded positions stay valid in the loop.
+            _contacts.value = merged.inNameOrder()
+            persist()
+        }
+        return AddAllResult(added, completed, skipped = entries.size - added - completed)
     }
 
     fun getFavourites(): List<Contact> = _contacts.value.filter { it.favourite }
@@ -88,10 +158,10 @@
         if (number.isNullOrBlank()) return null
         // For example, "+1 (918) 555-0142" becomes "19185550142", and its last 10 digits are
         // "9185550142", so a stored number without the country code still matches.
-        val digits = number.filter { it.isDigit() }.takeLast(10)
+        val digits = lastDigits(number)
         if (digits.isEmpty()) return null
         // Returns the first match in name order.
-        return _contacts.value.firstOrNull { it.number?.filter(Char::isDigit)?.takeLast(10) == digits }
+        return _contacts.value.firstOrNull { lastDigits(it.number) == digits }
     }
 
     /** Find a contact by name. Exact, then prefix, then contains (case-insensitive). */
